The H5 download action can only ever launch or install one hard-wired partner package. Whatever the page sends, the install and version check, the launch and the download decision all concern that one app. Its launch screen is also fixed to `<package>.activity.MainActivity`.

Pages that promote a different app, or an app whose entry screen lives elsewhere, cannot use this flow. They need to name the target package and, optionally, the screen to open. When a page names neither, the flow must behave exactly as it does now, so existing pages keep working.

Today `handleDownloadAction` reads a "download" object from the page with `pkgUrl`, `pkgName`, `versionName` and `callBack`. It may copy a verification JSON to the clipboard. It then always calls `launchOrDownloadApp` with the literal package "com.example.partnerapp". Inside `launchOrDownloadApp`, the same `pkg` value drives two things: the installed-version lookup through `VersionUtil.getVersionByPackage`, and the `isAppInstalled` check. When the app is present and not older, the method builds an explicit component whose class is `pkg + ".activity.MainActivity"` and starts it. So the whole launch-or-download flow is tied to one package and one activity naming pattern, even though the page already supplies everything else about the app.

The gap is simple: a page cannot say which app it means. If a page wants to offer another app, `pkgUrl` and `pkgName` describe that app, but the install check still looks at the partner package. A phone with the partner app installed at the page's version or higher would then open the partner app instead of downloading the requested one. A phone without it would download the requested APK, but a later visit would never detect that install. The launch class is equally rigid. An app whose main screen is not at `activity.MainActivity` below its package name cannot be opened at all.

I want two optional fields inside the existing "download" object. "pkg" names the target package. "launchActivity" names the screen to start. I put them in "download" rather than at the top level because that object already describes the app being fetched. Keeping the package next to `pkgUrl` and `versionName` means the three always travel together.

Defaults matter most here. `JSONObject.optString` returns "" for a missing key, but it returns the text "null" for an explicit JSON null. A page sending "pkg": null would otherwise target a package literally named "null". So before reading each field I check `isNull`, which is true both for a missing key and for JSON null, and pass "" in those cases. A blank or whitespace-only package then falls back to the fixed partner package. A non-blank one is used after trimming. The fallback literal stays the same string as before, so a page sending neither field follows exactly the present path.

For the activity, I follow the convention Android developers already know from manifests. A name starting with "." is relative to the package. A name with no dot at all is also relative, joined with a dot. A name containing dots elsewhere is taken as a fully qualified class. Blank falls back to `pkg + ".activity.MainActivity"`. That last case is the current rule, now applied to whatever package was resolved, so the default entry screen still follows the package the way it does today.

I resolve both values in small private helpers rather than inline in `handleDownloadAction`. The resolution rules are the part worth testing, and they are easier to read on their own. `launchOrDownloadApp` is private, so I can add a `launchActivity` parameter to it without affecting anything outside. Its only caller is the one I am changing. The intent block then uses that resolved class name for both the component and the data Uri, exactly as it used the derived name before. I keep setting the data Uri to the class name rather than dropping it, because that keeps the launch intent's shape unchanged for the default case.

I considered another option: when the package is given but no activity is, launch through the package manager's launch intent for that package. That might look friendlier. But it would make the default path differ from today's behaviour for the partner app, and it adds a second launch mechanism with its own failure modes. The explicit component plus a configurable class keeps one mechanism and one set of rules.

I also leave the clipboard payload alone. `extjson` carries `type`, `beginPkg`, `beginName`, `_token` and possibly `pay`. The receiving app presumably parses that shape, so adding a target-package key there would change a format someone else relies on. The clipboard step still runs before the launch-or-download step, as now, and for the same modes.

The version comparison remains as it is, dots stripped and compared as integers. It now simply reads the installed version of the resolved package. That is correct: `versionName` from the page describes the app the page names, so comparing it against the partner app's version was only right while the two happened to be the same app.

Here is an example. A page sends type 0 and a download object with `pkgUrl` "u", `pkgName` "n", `versionName` "1.2", `callBack` "c", `pkg` "com.foo.app" and `launchActivity` ".ui.HomeActivity". The current code ignores the last two. It checks whether com.example.partnerapp is installed at version 12 or higher. If so, it starts com.example.partnerapp/com.example.partnerapp.activity.MainActivity; otherwise it downloads "u". With the new rules, the check is against com.foo.app. If that app is installed at 12 or higher, the flow starts com.foo.app/com.foo.app.ui.HomeActivity, and otherwise it downloads "u".

Now the same payload without `pkg` and `launchActivity`, or with both set to JSON null or to "   ". The resolved package is com.example.partnerapp and the class is com.example.partnerapp.activity.MainActivity. The check, launch and download are then identical to today. With `pkg` "com.foo.app" and `launchActivity` "HomeActivity", the class becomes com.foo.app.HomeActivity. With `launchActivity` "com.foo.app.splash.SplashActivity", it is used as written.

Some edge cases stay as they are. A page can name a package that is installed but has no component of that class. `startActivity` then throws, exactly as it would today if the partner app lacked its MainActivity. The task is about choosing the target, not about hardening the launch, so I leave that behaviour untouched. `isAppInstalled` is still called with an empty `opt`, so it still reports nothing from this flow. The download report still uses the "opt" object as before.

The comments that describe the fixed package must change with the code. That includes the note above the `launchOrDownloadApp` call and the description of the expected payload at the top of `handleDownloadAction`. The comment on the launch intent must now name `launchActivity` instead of the derived string. The class header speaks of "app launch or download flows" generally and stays accurate. I add no field, so its statement that the class keeps no fields of its own also stays true.

Tests should pin down the resolution rules directly. Missing, JSON-null and blank "pkg" must all give the partner package, and a padded package must come back trimmed. For the activity, blank must give `.activity.MainActivity` under the resolved package. A leading dot and a dot-free name must both be joined to the package, and a dotted name must pass through unchanged. An end-to-end check with a mocked package manager should confirm that the installed-version lookup, the install check and the started component all use the page's package. Without the new fields, the started component must equal today's.

@@ -128,7 +128,9 @@
     /**
      * 跳转应用判断
      */
-    private static void launchOrDownloadApp(Activity context, String pkg, String version_code, String pkgUrl, String pkgName, String callBack, String opt) {
+    // pkg is the resolved target package and launchActivity the fully qualified class to start
+    // when it is already installed; see resolveTargetPackage and resolveLaunchActivity.
+    private static void launchOrDownloadApp(Activity context, String pkg, String launchActivity, String version_code, String pkgUrl, String pkgName, String callBack, String opt) {
         // Versions are compared as integers after the dots are stripped, so "2.1.0" becomes 210.
         String remoteAppVersion = version_code.replace(".","");
         String crrentAppVersion = VersionUtil.getVersionByPackage(context, pkg).replace(".","");
@@ -144,17 +146,46 @@
         }
         //如果应用已安装并且版本不低于接口里的版本，直接打开应用
         if (isAppInstalled(context, pkg, "") && remoteV <= currentV){
-            // Starts an explicit component named pkg + ".activity.MainActivity", and sets the same
-            // string as the Intent's data Uri.
+            // Starts the explicit component pkg/launchActivity, and sets the same class name as
+            // the Intent's data Uri.
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(pkg, pkg+".activity.MainActivity"));
-            intent.setData(Uri.parse(pkg + ".activity.MainActivity"));
+            intent.setComponent(new ComponentName(pkg, launchActivity));
+            intent.setData(Uri.parse(launchActivity));
             context.startActivity(intent);
             return;
         }
 
         //否则下载应用
         downloadApp(context, pkgUrl, pkgName, callBack, opt);
+    }
+
+    /**
+     * 解析目标应用包名
+     * Returns the trimmed package named by the page, or the fixed partner package when the page
+     * names none or only whitespace.
+     */
+    private static String resolveTargetPackage(String pkg) {
+        if (pkg == null || pkg.trim().length() == 0)
+            return "com.example.partnerapp";
+        return pkg.trim();
+    }
+
+    /**
+     * 解析目标应用启动页
+     * A blank name gives pkg + ".activity.MainActivity". A name starting with "." or containing
+     * no "." is taken relative to pkg, as in a manifest; any other name is used as written.
+     * For example ".ui.HomeActivity" and "HomeActivity" under "com.foo.app" give
+     * "com.foo.app.ui.HomeActivity" and "com.foo.app.HomeActivity".
+     */
+    private static String resolveLaunchActivity(String pkg, String launchActivity) {
+        if (launchActivity == null || launchActivity.trim().length() == 0)
+            return pkg + ".activity.MainActivity";
+        String name = launchActivity.trim();
+        if (name.startsWith("."))
+            return pkg + name;
+        if (name.indexOf('.') < 0)
+            return pkg + "." + name;
+        return name;
     }
 
     /**
@@ -374,8 +405,11 @@
      */
     public static void handleDownloadAction(Activity context, String downloadInfo) {
         // Expects an object with "type", a "download" object (pkgUrl, pkgName, versionName,
-        // callBack), an optional "opt" object and, for type 1, a "pay" object. Without "download"
-        // nothing happens, and a JSONException anywhere silently aborts the whole action.
+        // callBack, and optionally pkg and launchActivity), an optional "opt" object and, for
+        // type 1, a "pay" object. Without "download" nothing happens, and a JSONException
+        // anywhere silently aborts the whole action. A missing, null or blank pkg targets the
+        // fixed partner package; a missing, null or blank launchActivity opens
+        // pkg + ".activity.MainActivity".
         try {
             //基本字段
             JSONObject jsonObject = new JSONObject(downloadInfo);
@@ -386,6 +420,10 @@
                 String pkgName = downloadObj.optString("pkgName");
                 String versionName = downloadObj.optString("versionName");
                 String callBack = downloadObj.optString("callBack");
+                // isNull also covers a JSON null, which optString would turn into "null".
+                String targetPkg = resolveTargetPackage(downloadObj.isNull("pkg") ? "" : downloadObj.optString("pkg"));
+                String launchActivity = resolveLaunchActivity(targetPkg,
+                        downloadObj.isNull("launchActivity") ? "" : downloadObj.optString("launchActivity"));
                 JSONObject optObj = jsonObject.optJSONObject("opt");
 
                 //验证字段
@@ -420,9 +458,10 @@
                         DeviceUtil.copyToClipboard(context, extjson.toString());
                     }
                 }
-                // The target package is fixed. opt is passed on as JSON text, or as "" when
-                // absent, and is used for the download report.
-                launchOrDownloadApp(context, "com.example.partnerapp", versionName, pkgUrl, pkgName, callBack, optObj == null ? "" : optObj.toString());
+                // The target package and launch screen come from the download object, falling back
+                // to the fixed partner package and its MainActivity. opt is passed on as JSON text,
+                // or as "" when absent, and is used for the download report.
+                launchOrDownloadApp(context, targetPkg, launchActivity, versionName, pkgUrl, pkgName, callBack, optObj == null ? "" : optObj.toString());
             }
         } catch (JSONException ignore) {
         }
